When Bluetooth printing starts, the app silently uses whichever bonded device happens to come last in the adapter's bonded list. On a phone that is also paired with a headset, a watch or a car, that is often not the printer. The print then fails, and the failure path closes the whole screen. When more than one device is bonded, the user should be asked which one to print to, and cancelling should print nothing. With a single bonded device, printing should stay as immediate as it is today. A choice still on screen must not outlive the activity.

Today startBluetoothPrint fetches the default adapter and walks its bonded devices with an iterator. It assigns printerAddress on every step, so only the last device survives. It then fetches the adapter again, toggles discovery, checks that Bluetooth is enabled, registers TheReceiver and starts a PrintTask. Nothing in that loop looks at what kind of device each entry is or asks anyone. The comment says it outright: "The last bonded device wins."

That matters because of what happens next. PrintTask calls printViaBluetooth, which opens an RFCOMM socket on channel 1 to printerAddress and connects. When connect throws, the catch sets RESULT_CANCELED, calls finish() and rethrows. A wrong device therefore does more than show "Fallo al imprimir". It also closes the screen. Discovery is no help either: TheReceiver only reacts to a found device whose address equals printerAddress, so it keeps looking for the same wrong device.

Take two bonded devices, a headset and a receipt printer, where the bonded set happens to iterate printer first. Today printerAddress ends up as the headset's address. The immediate PrintTask tries channel 1 on the headset, connect fails, and the user sees the failure toast as the activity finishes. If the set iterates the other way, the same phone prints fine. The outcome depends on an ordering the user cannot see or control.

The fix is to ask when there is a real choice to make. I copy the bonded set into a List of BluetoothDevice, because I need to index into it from a dialog callback. With more than one entry, startBluetoothPrint hands the list to a new choosePrinter method and returns. choosePrinter builds one label per device, using the name followed by the address in parentheses, or the address alone when getName returns null. It shows an AlertDialog whose items are those labels. Picking an item stores that device's address in printerAddress and then runs the rest of the old flow. The cancel button, "Cancelar", does nothing, so printerAddress keeps whatever it had and no receiver or task is started.

To reuse the rest of the old flow, I move everything from the second getDefaultAdapter call through the final runOnUiThread into a connectToPrinter method. It gets its own try/catch with the same "Este dispositivo no tiene Bluetooth" toast, because the dialog callback runs outside startBluetoothPrint's try. startBluetoothPrint keeps its own try/catch for the part that remains, with the same message. The order inside the moved body stays exactly as it was: discovery toggle, null check, enabled check, receiverRegistered, registerReceiver, PrintTask. I change nothing about how printing itself behaves.

With exactly one bonded device, startBluetoothPrint takes its address and calls connectToPrinter at once, as before, with no dialog. With none, printerAddress keeps its previous value, exactly as the old loop left it when it had nothing to iterate, and connectToPrinter runs as before. So the single-printer case, which is probably the common one in the field, behaves just as it does today.

Threading needs care. JsBridge.menuBluetoohPrint calls startBluetoothPrint on the WebView's thread, and a dialog must be built and shown on the UI thread. So choosePrinter builds the labels on the calling thread and posts the dialog creation through runOnUiThread. The selection callback then runs on the UI thread. From there connectToPrinter calls runOnUiThread for the PrintTask, which simply runs at once, so it is harmless. I update the comment next to that call: now it is startBluetoothPrint that may reach it from the WebView's thread, not "the page's link" directly.

I considered picking the printer automatically from BluetoothClass, for example by preferring the imaging major class. Many serial receipt printers report an uncategorized or vague class, though, so the filter would likely hide the very device the user needs. I also considered remembering the choice across sessions, but that adds a stored setting the app would then have to manage and migrate. Asking each time is honest, small, and sits entirely within this activity's job.

The dialog brings two lifecycle edges. If the activity is finishing when the posted runnable runs, showing a dialog would fail on a dead window, so the runnable returns early when isFinishing() is true. If the user taps print again while a choice is showing, the old dialog is dismissed before the new one appears, so stacked dialogs cannot each start a print. For the second case I keep the dialog in a private printerDialog field. onDestroy dismisses it when it is still showing, before the existing receiver cleanup, so its window does not leak past the activity. The comment at the top of onDestroy then names both clean-ups.

Several comments become false and need mending. The class header says startBluetoothPrint puts the last bonded device's address in printerAddress and then registers the receiver itself. It now has to describe the choice and hand the rest to connectToPrinter. The printerAddress field comment speaks of "the last bonded device seen" and must instead say it is the only bonded device or the one the user picked. The entry-point comment above startBluetoothPrint gains a sentence about the dialog. The Iterator import goes, since nothing uses it any more. ArrayList, List and AlertDialog come in.

Callers see no change in names or signatures. startBluetoothPrint keeps its name and its empty parameter list, and the options menu and JsBridge go on calling it the same way. AboutPageClient and ProgressChromeClient only touch webView, progressBar and DEFAULT_INDEX, which I leave alone. TheReceiver, PrintTask and printViaBluetooth stay as they are, since they read printerAddress only after connectToPrinter is called.

A test should cover each count of bonded devices. With one, there is no dialog, printerAddress equals that device's address and a PrintTask starts. With none, printerAddress keeps its prior value and the flow proceeds as before. With two, a dialog shows both labels, and no receiver is registered until a choice is made. Choosing the second item sets printerAddress to that device's address and registers TheReceiver. Cancelling leaves receiverRegistered false, so onDestroy does not call unregisterReceiver. Destroying the activity while the dialog is up must leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView and lets its script call JsBridge methods, which open
  * other screens, dial, run a backup, start tracking or scanning, show a QR code or print; the
- * options menu reaches most of the same actions. For Bluetooth printing, startBluetoothPrint puts
- * the last bonded device's address in printerAddress, starts discovery unless it was running,
+ * options menu reaches most of the same actions. For Bluetooth printing, startBluetoothPrint takes
+ * the only bonded device, or asks the user to pick one when several are bonded, and puts its
+ * address in printerAddress; connectToPrinter then starts discovery unless it was running,
  * registers TheReceiver and starts one PrintTask. TheReceiver starts a second PrintTask if
  * discovery finds that address. PrintTask calls printViaBluetooth off the UI thread, and
  * receiverRegistered tells onDestroy whether the receiver is still registered.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -58,7 +60,8 @@
 import app.listeners.AboutPageClient;
 
 import java.io.OutputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows setJavaScriptEnabled in onCreate without a lint warning.
@@ -109,9 +112,11 @@
     // before unregistering.
     public BluetoothAdapter bluetoothAdapter;
     public ProgressBar progressBar;
-    // Address of the last bonded device seen by startBluetoothPrint, or null if none was ever
-    // seen.
+    // Address of the bonded device chosen for printing: the only bonded one, or the one the user
+    // picked when several are bonded. Null if none was ever chosen.
     public String printerAddress;
+    // The printer choice dialog while it is showing, so a new request or onDestroy can dismiss it.
+    private AlertDialog printerDialog;
     // Set before registerReceiver and cleared by TheReceiver before it unregisters itself, so it
     // is true only while the receiver may still be registered.
     public boolean receiverRegistered = false;
@@ -422,7 +427,8 @@
         }
     }
 
-    // Entry point for Bluetooth printing from both the options menu and the page.
+    // Entry point for Bluetooth printing from both the options menu and the page. With one bonded
+    // device it prints to it at once; with several it first asks which one to use.
     public final void startBluetoothPrint() {
         try {
             // A null default adapter means the device has no Bluetooth.
@@ -431,12 +437,61 @@
                 DeviceUtils.showToast(getApplicationContext(), "Bluetooth no disponible");
                 return;
             }
-            Iterator it = defaultAdapter.getBondedDevices().iterator();
-            // The last bonded device wins. With no bonded devices, printerAddress keeps its
-            // previous value.
-            while (it.hasNext()) {
-                this.printerAddress = ((BluetoothDevice) it.next()).getAddress();
-            }
+            List<BluetoothDevice> bondedDevices = new ArrayList<>(defaultAdapter.getBondedDevices());
+            // With several bonded devices the user picks the printer, and printing starts only
+            // once a choice is made.
+            if (bondedDevices.size() > 1) {
+                choosePrinter(bondedDevices);
+                return;
+            }
+            // With one bonded device it is taken. With none, printerAddress keeps its previous
+            // value.
+            if (bondedDevices.size() == 1) {
+                this.printerAddress = bondedDevices.get(0).getAddress();
+            }
+            connectToPrinter();
+        } catch (Exception e) {
+            // Any exception here, whatever its cause, is reported as the device having no
+            // Bluetooth.
+            e.printStackTrace();
+            DeviceUtils.showToast(this, "Este dispositivo no tiene Bluetooth");
+        }
+    }
+
+    // Lists the bonded devices by name and address; choosing one stores its address in
+    // printerAddress and starts printing to it. Cancelling leaves printerAddress as it was and
+    // prints nothing.
+    public final void choosePrinter(final List<BluetoothDevice> devices) {
+        final String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BluetoothDevice device = devices.get(i);
+            String name = device.getName();
+            labels[i] = name != null ? name + " (" + device.getAddress() + ")" : device.getAddress();
+        }
+        // The page calls this on the WebView's thread, so the dialog is built on the UI thread.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // A choice still showing from an earlier request is replaced, so only one can print.
+            if (printerDialog != null && printerDialog.isShowing()) {
+                printerDialog.dismiss();
+            }
+            printerDialog = new AlertDialog.Builder(AuroraAboutUs.this)
+                    .setTitle("Seleccione la impresora")
+                    .setItems(labels, (dialog, which) -> {
+                        printerAddress = devices.get(which).getAddress();
+                        connectToPrinter();
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        });
+    }
+
+    // Starts discovery unless one is running, registers TheReceiver and starts a PrintTask for
+    // printerAddress.
+    public final void connectToPrinter() {
+        try {
             // The same default adapter is fetched again and kept in the field for PrintTask,
             // TheReceiver and onDestroy.
             this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -465,8 +520,8 @@
             intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
             registerReceiver(this.TheReceiver, intentFilter);
             // Also prints right away through a PrintTask without waiting for discovery. The
-            // receiver may start a second attempt through another PrintTask. The page's link calls
-            // this on the WebView's thread, so the task is started on the UI thread.
+            // receiver may start a second attempt through another PrintTask. startBluetoothPrint
+            // may call this on the WebView's thread, so the task is started on the UI thread.
             runOnUiThread(() -> new PrintTask().execute(new Void[0]));
         } catch (Exception e) {
             // Any exception here, whatever its cause, is reported as the device having no
@@ -522,8 +577,12 @@
 
     @Override
     public final void onDestroy() {
-        // super.onDestroy runs first, and receiver cleanup follows it.
+        // super.onDestroy runs first; the printer dialog and receiver cleanup follow it.
         super.onDestroy();
+        // A printer choice still showing is dismissed so its window does not outlive the activity.
+        if (this.printerDialog != null && this.printerDialog.isShowing()) {
+            this.printerDialog.dismiss();
+        }
         try {
             // Unregisters only if startBluetoothPrint got as far as registering and the receiver
             // has not unregistered itself on finding the printer, so unregisterReceiver is not
